The GFX tool forgets unapplied work whenever Android recreates the screen, for example on rotation or when the process is restored. Every creation reloads the three levels from preferences. Any bar the user moved but did not apply snaps back to the stored value, and the "not applied" warning on back is silently lost. The resolution, frame-rate and grp levels, and the pending-changes state, should survive recreation. Preferences should still be the starting point on a fresh launch, and Apply, back-press behaviour and GfxResult extras should stay unchanged.

Today onCreate always fills resolutionLevel, fpsLevel and grpLevel from the default shared preferences, under the keys "resValue", "fpsValue" and "grpValue" with 50 as the fallback, and it never looks at the Bundle it receives. The bars are then set from those three fields. The values the user actually works with exist only in the activity's fields. SeekHandler writes the new progress into them, for example tool.grpLevel, and sets tool.hasPendingChanges to true. Nothing writes those fields anywhere that outlives the instance.

That is the cause of the problem. Rotation or process restore builds a fresh GFXTool. Its fields start at their defaults, so hasPendingChanges is false, and onCreate reloads the preference values over whatever the user had dragged. Take a concrete case. The preferences hold resValue 70. The user drags the resolution bar to 30, so SeekHandler leaves resolutionLevel at 30 and hasPendingChanges true. The user then rotates the device. With the present lines the new instance reads 70 again, the bar shows 70, and hasPendingChanges is false. The next back press goes straight to super.onBackPressed() with no "not applied" toast, and the 30 is gone. With the new lines the instance reads 70 from preferences, then finds 30 in the saved state and uses that. The flag comes back true, so the bar shows 30 and the first back press shows the warning and clears the flag, as it would have without the rotation.

The standard mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate, and that fits here. The state is small: three floats and one boolean. It only has to live as long as the screen, not beyond it. I considered writing the levels into preferences on every bar change instead, but that would be wrong for this screen. Preferences represent what was last stored and are the fallback on a fresh open. Writing unapplied values there would make the "not applied" warning meaningless, because leaving without applying would still keep the values. Keeping the transient state in the Bundle leaves that meaning intact.

For the order of loading, I keep preferences as the base and let the saved state override them. onCreate first reads the three preference values exactly as today, through one SharedPreferences reference instead of three separate lookups. Only when savedInstanceState is non-null does it call getFloat on the Bundle, with the just-loaded preference value as the default. That way a Bundle that lacks a key still falls back to the stored level rather than a bare 50. On a fresh launch the Bundle is null, so the result is identical to today, including the 50 fallback when the preferences are empty. The flag is restored with getBoolean and false as the default.

The Bundle keys get their own private constants. They are deliberately different from the preference keys and the intent extra names, which stay "resValue", "fpsValue" and "grpValue". I don't want anyone to mistake the instance-state keys for something GfxResult or stored data depends on. Nothing about the extras Apply sends changes, and no preference is written by this screen.

The new onSaveInstanceState calls super first and then puts the three floats and the boolean. BoostActivity probably does not make this method final, since it is a normal lifecycle hook, but that is worth checking when it compiles. The override stays protected, matching the platform signature. It needs no new import beyond SharedPreferences, which onCreate now uses. Bundle is already imported.

I check the public surface carefully. hasPendingChanges, resolutionLevel, fpsLevel and grpLevel keep their names, types and public visibility, because SeekHandler assigns to them directly. onBackPressed is untouched, so a test calling t.onBackPressed() on a freshly created activity behaves as before. The flag's javadoc gains a sentence saying it is kept across recreation, and the file header now describes the precedence between saved state and preferences, since the old wording claimed the levels always come from preferences.

There are a few edge cases. If the user applied before rotating, Apply had already cleared hasPendingChanges. The saved state then carries false, and the restored screen does not warn, which is correct. If the user pressed back once and saw the warning, the flag was cleared there too, and rotation preserves that cleared state. A second press after rotation still leaves. A subtle point is whether restoring progress onto the bars could itself fire SeekHandler and re-set the flag. That depends on when the handlers are attached relative to setProgress, and the existing order in onCreate is something I leave as it is.

A test should create the activity, set one level and hasPendingChanges as SeekHandler would, recreate it through the lifecycle, and assert the three levels and the flag come back. A second check should start with a null Bundle and confirm the levels still equal the preference values, or 50 when none are stored. A third should confirm that after recreation with pending changes, the first onBackPressed only warns and does not finish.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set three graphics levels (resolution, frame rate and grp) on seek bars and passes
  * them on to GfxResult. Each level is read from default preferences, with 50 as the fallback, and
- * shown on its bar. SeekHandler instances with codes 11, 10 and 8 receive the bar changes. Apply
- * sends the current levels as float extras.
+ * shown on its bar. When the screen is recreated, for example after rotation, the levels and the
+ * pending-changes flag kept in the saved instance state take precedence over the preferences, so
+ * bar positions that were not applied yet survive. SeekHandler instances with codes 11, 10 and 8
+ * receive the bar changes. Apply sends the current levels as float extras.
  */
 package com.quameza.gfx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,10 +24,19 @@
 {
     /**
      * While true, this blocks the first back press; Apply and the warning in onBackPressed both
-     * clear it.
+     * clear it. The flag is kept across recreation of the activity.
      */
     public boolean hasPendingChanges;
     public float resolutionLevel, fpsLevel, grpLevel;
+
+    /*
+     * Keys for the saved instance state only; they are not the preference keys nor the extras
+     * passed to GfxResult.
+     */
+    private static final String STATE_RES_LEVEL = "state_resolutionLevel";
+    private static final String STATE_FPS_LEVEL = "state_fpsLevel";
+    private static final String STATE_GRP_LEVEL = "state_grpLevel";
+    private static final String STATE_PENDING = "state_hasPendingChanges";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -32,9 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_f_x_tool);
 
-        resolutionLevel = PreferenceManager.getDefaultSharedPreferences(this).getFloat("resValue", 50);
-        fpsLevel = PreferenceManager.getDefaultSharedPreferences(this).getFloat("fpsValue", 50);
-        grpLevel = PreferenceManager.getDefaultSharedPreferences(this).getFloat("grpValue", 50);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        resolutionLevel = prefs.getFloat("resValue", 50);
+        fpsLevel = prefs.getFloat("fpsValue", 50);
+        grpLevel = prefs.getFloat("grpValue", 50);
+
+        // Unapplied bar positions from before a recreation win over the stored levels.
+        if (savedInstanceState != null) {
+            resolutionLevel = savedInstanceState.getFloat(STATE_RES_LEVEL, resolutionLevel);
+            fpsLevel = savedInstanceState.getFloat(STATE_FPS_LEVEL, fpsLevel);
+            grpLevel = savedInstanceState.getFloat(STATE_GRP_LEVEL, grpLevel);
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
 
         IndicatorSeekBar resSeekBar = findViewById(R.id.res_SeekBar);
         IndicatorSeekBar fpsSeekBar = findViewById(R.id.fps_SeekBar);
@@ -51,6 +72,15 @@
         resSeekBar.setOnSeekChangeListener(new SeekHandler(this,11));
         fpsSeekBar.setOnSeekChangeListener(new SeekHandler(this,10));
         grpSeekBar.setOnSeekChangeListener(new SeekHandler(this,8));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RES_LEVEL, resolutionLevel);
+        outState.putFloat(STATE_FPS_LEVEL, fpsLevel);
+        outState.putFloat(STATE_GRP_LEVEL, grpLevel);
+        outState.putBoolean(STATE_PENDING, hasPendingChanges);
     }
 
     public void Apply(View view) {
